The industry holdings list can show one sort while holding another. If the user picks a different header or flips the direction and the list's view is then rebuilt, the first header shows the descending icon again, while the field and order last chosen stay in force. After the fragment is recreated from saved state, the choice is lost entirely. Resetting the sort before the view exists also crashes.

The chosen header and direction should survive both cases, with the icons always matching the sort in use. Resetting should work at any time and still return to holding value, descending. Header clicks should behave as they do today.

The sort lives in two places that are only loosely tied together. One is the set of fields sortField, sortOrder and descending. The other is the icon on each OrderIconTextView in sortContainer. The click listener keeps them in step, but it does so by reading the direction back out of the clicked widget through isDescending, so the widget is really the source of truth for the next click.

That falls apart when the view is built a second time for the same fragment instance. bindSortViews unconditionally gives the child at position 0 the descending icon and sets descending to true. It never looks at sortField or sortOrder, which still carry whatever the user chose before the old view went away. From then on the header row says one thing and the fields say another.

Take a header at position 1 whose tag is "holdingValuePercent", clicked twice. The first click finds a null icon state and gives descending; the second finds true and gives ascending. The fields are now "holdingValuePercent", "ASC" and descending false. Rebuild the view under the present lines and the first header shows descending, descending becomes true, yet sortField and sortOrder remain "holdingValuePercent" and "ASC". Even descending and sortOrder contradict each other at that point.

With the state held in the fragment, the same sequence leaves sortPosition at 1, sortField at "holdingValuePercent", sortOrder at "ASC" and descending at false. Binding the new headers touches none of these. showSortIcons then puts the ascending state on position 1 and null on every other header. A further click on position 1 turns it to descending, which is what the icon leads the user to expect.

So the direction I take is to make the fields the only truth and the icons a drawing of them. One method, applySort, takes position, field and direction together, derives sortOrder from the direction and redraws. The click listener, resetSort and the restore path all go through it, so none of them can update half of the state.

A smaller fix would be to reset sortField and sortOrder inside bindSortViews, so that they agree with the default icon. That removes the contradiction, but by throwing away the user's choice every time the view is rebuilt. The parent already has resetSort for the moments when the default is wanted, so a rebuild should not double as a hidden reset.

I need something that says which header is active. Matching each view's tag against sortField looks tempting, because clicks already take the field from the tag. But the present default goes by child position 0, and nothing in this code guarantees that the first header's tag equals "holdingValue". If the two differed, tag matching would leave the default icon undrawn. Storing the child position keeps the existing rule and makes no assumption about the layout's tags.

The click rule has to come out the same. Today a null icon state yields descending and otherwise the state is flipped. Only the active header ever has a non-null state after a click or a reset, so "a different position, or currently ascending" gives descending and "the same position, currently descending" gives ascending. On a fresh screen sortPosition is 0 and descending starts as true, so a first click on the first header yields "ASC" as it does now, and a first click on another header yields "DESC".

The field initialiser for descending matters here. At present it starts false and only becomes true while the headers are bound. Once binding no longer sets it, it has to start true, or the first drawing would show the default header ascending while sortOrder says "DESC".

Keeping the fields covers a rebuilt view, but not a fragment that the system destroys and later recreates. For that I write the position, field and direction in onSaveInstanceState and read them in onCreate. The order string is left out of the bundle because applySort derives it. The check for the field key means that a bundle without these entries leaves the defaults alone instead of producing a null field and an ascending sort.

The restore happens before any header exists, so showSortIcons must simply return while sortContainer is null; initViews draws the icons once the headers are bound. The same property fixes resetSort. Today it calls getChildCount on sortContainer directly and throws a NullPointerException if the view has not been built. Afterwards its sort part only records the default, which is drawn later. It still calls resetPaging first, and I should check that the inherited method tolerates being called that early.

The parent creates this fragment through newInstance and calls resetSort and loadByBroker on it, and all three keep their signatures. resetSort still ends at "holdingValue", "DESC" and position 0, so a parent refresh goes on discarding the user's sort on purpose. Two things remain to be checked there: whether the parent, after recreation, keeps the restored child or builds a fresh one, and whether it resets the sort straight away. Either would make the saved choice moot, though the icons and fields would still agree.

One small side effect is that the first binding now also sets null on every header other than the active one, where before it left them untouched. resetSort and the click path already use null for inactive headers, so this should look the same as the untouched state. The comments need care too: the file header says that initViews must precede resetSort, and the one on sortContainer names the methods that walk it. Both stop being true.

A test should pin the rebuild case first: click position 1 twice, build the view again, and assert that position 1 is ascending, every other header is null, and the next click on it gives "DESC". A second should save the state, pass the bundle to a new instance and check the same result. A third should call resetSort before the view exists and expect the first header descending once it is built. Finally, the plain click sequences on a fresh view should be held to null, descending, ascending, descending.

@@ -4,8 +4,9 @@
  * BrokersIndustrialHoldingFragment, which it takes from getParentFragment in initViews and asks
  * for the current broker code on every refresh, load-more and row tap. Header clicks update
  * sortField, sortOrder and descending, then refresh. The parent calls resetSort and then
- * loadByBroker when its own page refreshes. initViews must run before resetSort, because resetSort
- * walks sortContainer, which initViews sets.
+ * loadByBroker when its own page refreshes. The sort fields are the source of truth and the header
+ * icons are only drawn from them, so the chosen sort outlives the view, is kept in the saved
+ * instance state, and can be reset before initViews has run.
  */
 package com.dordevo.positionchange.industry;
 
@@ -38,8 +39,8 @@
 public class BrokersIndustrialDetailFragment<P extends Presenter> extends RecyclerFragment<BrokerIndustrialDetailBean.DataBean, P> {
 
     /**
-     * Header row whose OrderIconTextView children act as sort buttons; set in initViews and walked
-     * by bindSortViews, clearSortIcons and resetSort.
+     * Header row whose OrderIconTextView children act as sort buttons; null until initViews sets
+     * it, and walked by bindSortViews and showSortIcons.
      */
     private LinearLayout sortContainer;
     /**
@@ -56,9 +57,20 @@
      */
     private String sortField = "holdingValue";
     /**
-     * Mirrors the icon state of the last chosen header: true for descending, false for ascending.
-     */
-    private boolean descending;
+     * Direction of the active sort: true for descending, false for ascending. applySort keeps
+     * sortOrder in step with it.
+     */
+    private boolean descending = true;
+    /**
+     * Child position in sortContainer of the active sort header; 0 is the default header.
+     */
+    private int sortPosition = 0;
+
+    // Saved instance state keys for the active sort.
+    private static final String STATE_SORT_POSITION = "industrial_detail_sortPosition";
+    private static final String STATE_SORT_FIELD = "industrial_detail_sortField";
+    private static final String STATE_DESCENDING = "industrial_detail_descending";
+
     private String holdingDate;
 
     @Override
@@ -74,6 +86,25 @@
     @Override
     protected int getItemLayoutRes() {
         return R.layout.item_industrial_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No header exists yet; initViews draws the icons from the restored sort.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+            applySort(savedInstanceState.getInt(STATE_SORT_POSITION),
+                    savedInstanceState.getString(STATE_SORT_FIELD),
+                    savedInstanceState.getBoolean(STATE_DESCENDING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_DESCENDING, descending);
     }
 
     @Override
@@ -101,58 +132,37 @@
             // ClassCastException.
             holdingFragment = (BrokersIndustrialHoldingFragment) getParentFragment();
         }
-        // Bound last, once sortContainer has been found, so the first header can get its default
-        // descending icon.
+        // Done last, once sortContainer has been found. The icons follow the current sort, which
+        // may be one chosen before this view was built.
         bindSortViews();
+        showSortIcons();
     }
 
     /**
      * Binds a click listener to each OrderIconTextView child in sortContainer.
-     * Each listener clears all icons, then sets the clicked view to descending
-     * on first click, toggling with every subsequent click. The clicked view's
-     * tag provides sortField; descending maps to sortOrder.
+     * A click on an inactive header sorts by it in descending order; a click on
+     * the active header flips its direction. The clicked view's tag provides
+     * sortField.
      */
     private void bindSortViews() {
-        // 清除所有排序图标
-        final Runnable toggle = this::clearSortIcons;
-
-        // The index is the child position, so the default state and the tracked index count every
+        // The index is the child position, so the active position and the tracked index count every
         // child, not only OrderIconTextView ones.
         for (int i = 0; i < sortContainer.getChildCount(); i++) {
             View childView = sortContainer.getChildAt(i);
             if (childView instanceof OrderIconTextView) {
-                OrderIconTextView textView = (OrderIconTextView) childView;
-                
-                // 初始化默认状态
-                if (i == 0) {
-                    textView.setOrderType(true);
-                    descending = true;
-                }
-
-                // Captured for trackSortClick, which logs positions 0 and 1 only.
+                // Captured for applySort and for trackSortClick, which logs positions 0 and 1 only.
                 final int index = i;
-                textView.setOnClickListener(new android.view.View.OnClickListener() {
+                childView.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, BrokersIndustrialDetailFragment.class);
 
-                        // The state is read before toggle.run, because clearing sets every icon to
-                        // null, this one included; read afterwards, it would always give
-                        // descending. Example: null becomes descending, descending becomes
-                        // ascending, and ascending becomes descending again.
-                        Boolean orderType = textView.isDescending();
-                        toggle.run(); 
+                        // 计算排序状态
+                        boolean nextDescending = index != sortPosition || !descending;
                         // The header's view tag names the field to sort by; a missing tag becomes
                         // the text "null" through String.valueOf.
-                        sortField = String.valueOf(v.getTag());
-                        
-                        // 计算排序状态
-                        descending = (orderType == null) ? true : !orderType;
-                        textView.setOrderType(descending);
-                        // sortOrder is derived from descending only after the icon is updated, so
-                        // the icon, the flag and the order string agree when onRefresh reloads.
-                        sortOrder = descending ? "DESC" : "ASC";
+                        applySort(index, String.valueOf(v.getTag()), nextDescending);
                         
                         // 刷新数据
                         onRefresh();
@@ -187,14 +197,29 @@
     }
 
     /**
-     * Sets every sort header icon to the null state; it runs through the toggle Runnable before
-     * the clicked header gets its new state.
-     */
-    private void clearSortIcons() {
+     * Makes the header at the given child position the active sort and redraws the icons. Every
+     * change of sort goes through here, so field, direction, order string and icons agree.
+     */
+    private void applySort(int position, String field, boolean isDescending) {
+        sortPosition = position;
+        sortField = field;
+        descending = isDescending;
+        sortOrder = isDescending ? "DESC" : "ASC";
+        showSortIcons();
+    }
+
+    /**
+     * Draws the active sort on the headers: its direction on the header at sortPosition, the null
+     * state on all others. Does nothing before initViews, which calls it itself.
+     */
+    private void showSortIcons() {
+        if (sortContainer == null) {
+            return;
+        }
         for (int i = 0; i < sortContainer.getChildCount(); i++) {
             View child = sortContainer.getChildAt(i);
             if (child instanceof OrderIconTextView) {
-                ((OrderIconTextView) child).setOrderType(null);
+                ((OrderIconTextView) child).setOrderType(i == sortPosition ? descending : null);
             }
         }
     }
@@ -273,22 +298,7 @@
      */
     public void resetSort() {
         resetPaging();
-        sortOrder = "DESC";
-        sortField = "holdingValue";
-
-        for (int i = 0; i < sortContainer.getChildCount(); i++) {
-            View child = sortContainer.getChildAt(i);
-            if (child instanceof OrderIconTextView) {
-                OrderIconTextView textView = (OrderIconTextView) child;
-                // As in bindSortViews, only child position 0 gets the descending icon and every
-                // other header is cleared.
-                if (i == 0) {
-                    textView.setOrderType(true);
-                    descending = true;
-                } else {
-                    textView.setOrderType(null);
-                }
-            }
-        }
+        // Child position 0 is the holding value header.
+        applySort(0, "holdingValue", true);
     }
 }
